The remote flag bindings can only be reached one field at a time. Code that wants every literal-key flag of one product area, say a diagnostics screen or a test, has to name each field itself, and the nfc ones sit scattered among unrelated flags, so one is easily missed. Please let callers go through the literal-key bindings of an area as a whole, read-only and in declaration order, for pfm, nfc, wallet loyalty, push override and products v4. Flags with decoded keys stay out. Existing fields, keys, apply types and creation order must not change.

Each flag here, except the one the static block creates without storing, is a public static final ExperimentBinding field built by one createFeatureFlagExperiment call, and the field is the only handle a caller gets. That suits the usual reader: callers elsewhere in the program pass one field, such as productsV4Enabled, to the config source and ask the resulting CommonFeatureFlag whether it is enabled. It does not suit code that cares about a whole area, because nothing says which fields belong together except their names and keys.

The nfc flags show the problem best. nfcFilterTokenizationErrors is followed by experimentFlag09, then comes nfcNewExternalTokenAsDefault, then experimentFlag10, so the area is interleaved with flags whose names say nothing. Anyone gathering the set by hand has to scan past those and notice names like showNfcInQrContainerForUntokenized, where nfc is not even at the front. A copy of that list kept in a caller also goes stale silently when another flag arrives.

I want the grouping to live beside the declarations, since this is where a new flag gets written. Five areas have more than one literal-key binding whose key plainly names the area: pfm, nfc, wallet loyalty, push override and products v4. Each gets a public static final List<ExperimentBinding>, named in the same lower camel case as the fields.

One alternative is a lookup from key text to binding. I pass on it because it would mean either repeating each key or routing every declaration through a new registering method, which is a lot of churn on lines that work. Reflection over the fields by name prefix is no better: it would miss showNfcInQrContainerForUntokenized and would tie behaviour to field names, which so far are free to change without affecting the key.

Membership follows the literal key and nothing else. The experimentFlagNN fields take their key from ConstraintWidgetOptimizer.decode, so their declarations do not tell me the area, and I would only be guessing if I sorted them. I leave them out and say so in the nfc comment, so that nobody takes the list for proof that no other flag touches that area.

Placement matters because static initializers run in textual order. Each list stands below the last field it names, so every element is already assigned when the list is built. Java helps here: a simple-name reference to a static field declared later is a compile error, so a list placed too high fails the build and cannot quietly pick up a null. The nfc list therefore goes after walletLoyaltyWidgetAgreementCheck, next to the loyalty one. The lists make no binding calls, so the bindings are still created in the same sequence, and disableAuthenticationRequiredOnError remains the last initializer.

The lists are shared by everyone who touches the class, so they must not be writable. A small private method, groupOf, wraps Arrays.asList in Collections.unmodifiableList, and each call passes separate arguments, so no caller ever holds the backing array. I prefer those two old library methods to List.of, since this is probably Android code and the lowest supported platform level still has to be checked before relying on newer collection factories. ExperimentBinding is used without type arguments throughout, so the varargs parameter raises no generic-array concern.

Take the nfc area as an example. Today a caller that wants it writes out seven field names, and leaving out nfcHandleNoTuksErrorV2 gives six results with no sign of an error. With the list, iterating nfcFlags yields seven bindings, starting with nfcCheckPaymentTokenMiddlewareV2 and ending with showNfcInQrContainerForUntokenized. Each element is the very object the field holds, so passing it to the config source asks the same question as passing the field.

For products v4, today's caller reads productsV4Enabled and productsV4HeaderEnabled as two unrelated names. Afterwards productsV4Flags has size two, with the products flag at index 0 and the header flag at index 1. Calling add or remove on it throws UnsupportedOperationException. The comment above that pair says nothing turns on the header flag when the products flag is on, and that stays true, because a list of bindings says nothing about their values.

Two comments need care. The one on trackIdPushOverrideFlag says the binding is not tied to pushContentOverrideFlag in any way the class shows, which stops being true once both sit in pushOverrideFlags, so I narrow it to the value. The one on nfcNewExternalTokenAsDefault says its position only sets when it is created, but from now on the field also has to stay above nfcFlags. The pfm comment speaks of values only, so it can stand. The header comment gains a short description of the lists, as it otherwise describes bindings alone.

Existing callers keep compiling, since no field changes its name, type or initializer. The one thing I would check elsewhere is whether any code walks this class's fields by reflection and assumes each is an ExperimentBinding; the new fields would break that assumption. It seems unlikely, given that callers name the fields directly. The remaining weakness is that a newly declared flag still has to be put into its list by hand, and the comment on the first list says so.

A test should pin the exact contents and order of each list by comparing elements with the fields by identity, which catches both a dropped member and a swapped one. It should also check that add throws on one of the lists, since all of them go through the same method. A further check could walk nfcFlags through a fake config source and confirm that seven lookups arrive, one per field, which is how a diagnostics screen would use it.

@@ -7,10 +7,16 @@
  * static block appear, and callers then read the shared fields directly. The static block makes
  * one more binding whose result is not stored, so it takes part in initialization but cannot be
  * read through a field.
+ * Beside the bindings, a few lists gather those whose literal keys name the same product area, so
+ * that callers can go through an area without naming its fields one by one. The lists hold the
+ * same objects as the fields and create no bindings of their own.
  */
 package unnamed;
 
 import com.sysatia.rconfig.ExperimentApplyType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and holds only static members, so nothing here needs an instance; callers
@@ -47,6 +53,17 @@
      */
     public static final ExperimentBinding pfmFeature = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_pfm_feature", ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding pfmCategoriesItemAnimator = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_pfm_categories_item_animator", ExperimentApplyType.LATEST, false);
+    /**
+     * Each list like this one holds the bindings whose literal keys name one product area, in the
+     * order the fields are declared. Being listed together does not make the members depend on
+     * each other or share a value. A list must stand below every field it names, because Java
+     * rejects a simple-name reference to a static field declared later. A new literal-key flag for
+     * the area has to be added to the list as well as declared.
+     */
+    public static final List<ExperimentBinding> pfmFlags = groupOf(
+            pfmFeature,
+            pfmCategoriesItemAnimator
+    );
     public static final ExperimentBinding experimentFlag05 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag05Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag06 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag06Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag07 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag07Key), ExperimentApplyType.LATEST, false);
@@ -62,8 +79,8 @@
     public static final ExperimentBinding nfcFilterTokenizationErrors = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_nfc_filter_tokenization_errors", ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag09 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag09Key), ExperimentApplyType.LATEST, false);
     /**
-     * This is another nfc literal key placed among decoded ones; its position only sets when it is
-     * created during class initialization.
+     * This is another nfc literal key placed among decoded ones; its position sets when it is
+     * created during class initialization, and it has to stay above nfcFlags, which names it.
      */
     public static final ExperimentBinding nfcNewExternalTokenAsDefault = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_nfc_new_external_token_as_default", ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag10 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag10Key), ExperimentApplyType.LATEST, false);
@@ -144,6 +161,28 @@
      * lines around it pass false.
      */
     public static final ExperimentBinding walletLoyaltyWidgetAgreementCheck = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_wallet_loyalty_widget_agreement_check", ExperimentApplyType.LATEST, true);
+    /**
+     * The nfc bindings are declared in several places above; this list brings them together. The
+     * experimentFlagNN fields are left out of this and every other list, because nothing in this
+     * class says which area they belong to.
+     */
+    public static final List<ExperimentBinding> nfcFlags = groupOf(
+            nfcCheckPaymentTokenMiddlewareV2,
+            nfcFilterWalletUseCaseErrors,
+            nfcFilterHceSdkInitErrors,
+            nfcFilterTokenizationErrors,
+            nfcNewExternalTokenAsDefault,
+            nfcHandleNoTuksErrorV2,
+            showNfcInQrContainerForUntokenized
+    );
+    /**
+     * These are the bindings whose keys contain wallet_loyalty; the two differ in the third
+     * argument of their calls, which the list does not show.
+     */
+    public static final List<ExperimentBinding> walletLoyaltyFlags = groupOf(
+            qrScannerWalletLoyaltyWidget,
+            walletLoyaltyWidgetAgreementCheck
+    );
     public static final ExperimentBinding experimentFlag41 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag41Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag42 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag42Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag43 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag43Key), ExperimentApplyType.LATEST, false);
@@ -165,10 +204,17 @@
     public static final ExperimentBinding experimentFlag52 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag52Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding checkPaymentV2 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_check_payment_v2", ExperimentApplyType.LATEST, false);
     /**
-     * Despite the similar name, this binding has its own key and is not tied to
-     * pushContentOverrideFlag in any way this class shows.
+     * Despite the similar name, this binding has its own key, and nothing in this class links its
+     * value to that of pushContentOverrideFlag; the two only share the list below.
      */
     public static final ExperimentBinding trackIdPushOverrideFlag = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_track_id_push_override_flag", ExperimentApplyType.LATEST, false);
+    /**
+     * These are the bindings whose keys name a push override.
+     */
+    public static final List<ExperimentBinding> pushOverrideFlags = groupOf(
+            pushContentOverrideFlag,
+            trackIdPushOverrideFlag
+    );
     public static final ExperimentBinding experimentFlag53 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag53Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding experimentFlag54 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment(ConstraintWidgetOptimizer.decode(ConstraintWidgetOptimizer.experimentFlag54Key), ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding getPreparedYandexDataV2 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_get_prepared_yandex_data_v2_flag", ExperimentApplyType.LATEST, false);
@@ -210,6 +256,13 @@
      */
     public static final ExperimentBinding productsV4Enabled = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_products_v4_enabled", ExperimentApplyType.LATEST, false);
     public static final ExperimentBinding productsV4HeaderEnabled = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_products_v4_header_enabled", ExperimentApplyType.LATEST, false);
+    /**
+     * These are the products v4 bindings; each still has to be read on its own.
+     */
+    public static final List<ExperimentBinding> productsV4Flags = groupOf(
+            productsV4Enabled,
+            productsV4HeaderEnabled
+    );
     public static final ExperimentBinding webViewV2 = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_mobile_web_view_v2", ExperimentApplyType.LATEST, false);
     /**
      * This is the last initializer to run. The JVM marks the class initialized only after it, and
@@ -217,4 +270,12 @@
      * any caller outside the initializing thread reads it.
      */
     public static final ExperimentBinding disableAuthenticationRequiredOnError = CreateFeatureFlagExperimentKt.createFeatureFlagExperiment("yb_disable_authentication_required_on_error", ExperimentApplyType.LATEST, false);
+
+    /**
+     * Builds one product-area list. The result is shared by all callers of this class, so it is
+     * read-only, and it keeps the order of the arguments.
+     */
+    private static List<ExperimentBinding> groupOf(ExperimentBinding... bindings) {
+        return Collections.unmodifiableList(Arrays.asList(bindings));
+    }
 }
